The EMI integration for the alloy forge fails in two ways when the game's content changes or doesn't match its inputs. The list of workstation items is taken from the adj:alloy_forge tag only once, when the class first loads. After a data pack reload, or after joining another server with different tags, EMI keeps showing the old list, or an empty one if the tag wasn't bound yet. The configured icon also breaks easily: a malformed id crashes class initialization, and an id for an unregistered item leaves the category with a blank icon. Workstations should follow the tag as it stands when EMI registers. A bad icon setting should fall back to the plugin's own icon.

Right now the mixin builds the workstation list in a static field. It streams `class_7923.field_41178.method_40286(ALLOY_FORGES)` into an immutable list during class initialization, and the javadoc on that field says so plainly: the entries are copied once and every register call reads the same list. Tags are not fixed for a whole session, though. They are rebound on data pack reloads and whenever the client gets tags from a server it joins. EMI runs plugin registration again after such reloads, but the snapshot never changes. If the class happens to initialize before tags are bound, which is probably possible given how early EMI loads its plugins, the snapshot is empty and stays empty.

The fix for the workstations is to stop keeping a copy. The holder set that `method_40286` returns is iterable, so `afc$replaceRegister` can walk it directly each time it runs. Each pass then sees whatever the tag holds at that moment. I considered keeping a cache and clearing it on reload. That would mean hooking a reload event for no gain, because registration runs rarely and a tag lookup is cheap. With the field gone, its javadoc goes too, and so do the `List` and `StreamSupport` imports, which nothing else uses. The loop variable becomes an explicit `class_6880<class_1792>`, so the element type is still clear without the field's declared type. `item.comp_349()` stays as the way to get the item out of the holder.

The icon redirect has a related weakness. It passes `Config.ICON_ITEM` straight to the `class_2960` constructor. That constructor rejects anything that isn't a valid identifier, and it does so inside the plugin class's static initializer. A typo in the config file therefore becomes an initialization error for the whole EMI plugin, not a cosmetic problem. Even a well-formed id is not safe. `method_10223` on the item registry returns its default entry, air, when nothing is registered under that id, so a removed or misspelled mod item gives the category an empty icon and no warning.

For the icon, I'll parse with `class_2960.method_12829`, which returns null on malformed input instead of throwing. Then I'll check `method_10250` so the item is only used if the registry actually contains that id. If either check fails, the redirect returns `EmiStack.of(icon)` built from the argument it intercepted, so the plugin's original choice shows. Until now that argument was thrown away. Reusing it avoids a hard-coded fallback item in this file. It also means the fallback automatically matches whatever the plugin picks.

I also thought about checking `isEmpty()` on the resulting EmiStack as a single catch-all. That still needs the parse guard for malformed ids, though, and checking registry membership states the intent more directly. The inline comment in the redirect currently says the original argument is ignored, which stops being true. I'll rewrite it to say when the argument is used, and keep the note that reading `Config.ICON_ITEM` triggers Config's static setup. The header comment at the top also describes both behaviours, so it needs a clause on reading the tag at registration time and one on the icon fallback.

Here is what different config values give. With `Config.ICON_ITEM` set to "minecraft:furnace", the old and new code both return a furnace stack. With "Minecraft:Furnace", the old code throws from the identifier constructor during `<clinit>`, and the plugin class never finishes loading. The new code gets null from `method_12829` and returns the plugin's own icon. With "examplemod:missing", which parses but isn't registered, the old code produces an air stack and a blank icon, while the new code again falls back to the original icon.

Some edge cases remain. An empty tag now simply means no workstations on that pass, and the next registration after tags are bound picks them up. The recipe loop and the recipe handler registration stay exactly as they are, and so does cancelling at HEAD. Nothing outside this mixin refers to the removed field; it was `@Unique` and private. `ALLOY_FORGES` itself stays as a static tag key, because creating a tag key doesn't depend on the tag's contents.

A test should cover three things. First, run register with a tag containing two items, rebind the tag to one different item, and run register again; the second pass should add only the new item as a workstation. Second, initialize the plugin class with a malformed `ICON_ITEM` and check that it loads and the category icon equals the plugin's default. Third, do the same with a well-formed but unregistered id.

@@ -1,16 +1,15 @@
 /*
  * Overrides the Alloy Forgery EMI plugin's registration. The injected handler cancels the plugin's
  * own register body and instead adds the forge category, each item of the adj:alloy_forge item tag
- * as a workstation, every alloy forge recipe and the forge screen's recipe handler. A
- * static-initializer redirect swaps the category icon for the item named in Config.ICON_ITEM.
+ * (as the tag is bound when registration runs) as a workstation, every alloy forge recipe and the
+ * forge screen's recipe handler. A static-initializer redirect swaps the category icon for the
+ * item named in Config.ICON_ITEM, keeping the plugin's own icon when that value is not a valid id
+ * or names no registered item.
  */
 package xyz.telrivan.adj_alloy_forge_compat.mixin;
 
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.stack.EmiStack;
-
-import java.util.List;
-import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1935;
@@ -39,13 +38,6 @@
     @Unique
     private static final class_6862<class_1792> ALLOY_FORGES = class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("adj", "alloy_forge"));
 
-    /**
-     * The tag's entries are copied into a list once, when this class initializes; every register
-     * call then reads that same list.
-     */
-    @Unique
-    private static final List<class_6880<class_1792>> ALLOY_FORGE_ITEMS = StreamSupport.stream(class_7923.field_41178.method_40286(ALLOY_FORGES).spliterator(), false).toList();
-
     @Inject(method = "register", at = @At("HEAD"), cancellable = true)
     private void afc$replaceRegister(EmiRegistry registry, CallbackInfo ci) {
         // Cancelling at HEAD means none of the plugin's own register body runs, so everything EMI
@@ -53,7 +45,9 @@
         ci.cancel();
         registry.addCategory(AlloyForgeryEmiPlugin.FORGE_CATEGORY);
 
-        for (var item : ALLOY_FORGE_ITEMS) {
+        // The tag is read as it is bound right now rather than once when this class initialized,
+        // so data pack reloads and joining another server change the workstations as well.
+        for (class_6880<class_1792> item : class_7923.field_41178.method_40286(ALLOY_FORGES)) {
             registry.addWorkstation(AlloyForgeryEmiPlugin.FORGE_CATEGORY, EmiStack.of(item.comp_349()));
         }
 
@@ -66,8 +60,14 @@
 
     @Redirect(method = "<clinit>", at = @At(value = "INVOKE", target = "Ldev/emi/emi/api/stack/EmiStack;of(Lnet/minecraft/class_1935;)Ldev/emi/emi/api/stack/EmiStack;"))
     private static EmiStack replace(class_1935 icon) {
-        // The original argument is ignored; reading Config.ICON_ITEM here runs Config's static
-        // setup, which creates or reads the config file.
-        return EmiStack.of(class_7923.field_41178.method_10223(new class_2960(Config.ICON_ITEM)));
+        // Reading Config.ICON_ITEM here runs Config's static setup, which creates or reads the
+        // config file. The original argument is only used when the configured value is not a
+        // valid id or names no registered item, so a bad setting neither breaks this class's
+        // initialization nor leaves the category with an empty icon.
+        class_2960 id = class_2960.method_12829(Config.ICON_ITEM);
+        if (id == null || !class_7923.field_41178.method_10250(id)) {
+            return EmiStack.of(icon);
+        }
+        return EmiStack.of(class_7923.field_41178.method_10223(id));
     }
 }
